The editor test helpers only reach rows the RecyclerView has already bound. In a project with more materials or options than fit on screen, the tap helpers fail on later rows. An out-of-range position, or a row with no delete icon, fails as a bare NullPointerException instead of a readable message. The header promises that tests can drive the editor through dialog buttons, but the only dialog helper is the lenient ad closer, which quietly does nothing. Tests need to reach every row and answer any prompt, and get clear failures when something is missing.

Today `option` and `material` each find their RecyclerView and run `TestSupport.layout(editor)`. They then call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. A RecyclerView only keeps holders for rows it has laid out, so a row outside the visible window has no holder, and neither does a position past the end of the adapter. In both cases the helper throws a NullPointerException from inside the test support class. The test author then has to work out whether the row was scrolled away, the index was wrong, or the list was missing.

`material` has the same gap with the delete icon. When `delete` is set it calls `row.findViewById(com.pelnemex.beecut.R.id.iv_delete)` and clicks the result. A row layout without that icon gives null, and the click throws.

For dialogs, the header comment says the helpers drive the editor through dialog buttons, but only `closeAd` and `findButton` touch dialogs. `closeAd` is deliberately lenient: no dialog, or no "Close" button, and it clicks nothing. That is right for an ad that may not appear. It is wrong for a prompt the test expects to answer, because a missing prompt would pass silently. Each test that answers a dialog today has to repeat `ShadowDialog.getLatestDialog()`, `findButton`, the click and the pump, and remember to check for null.

The fix is one private helper that both tap helpers share. I will call it `rowAt`. It takes the editor, the list, the position and a short name for the list used in messages. It asserts the list is present and has an adapter. It checks the position against `getItemCount()` and fails with the position and the count. It calls `scrollToPosition(position)` and runs `TestSupport.layout(editor)` so the pending scroll is applied and the row is bound. It asserts the holder exists and returns its `itemView`. Passing the editor rather than a plain Activity keeps the call to `TestSupport.layout` exactly as the file already makes it.

I prefer scrolling to the row over the cruder fix of laying the list out larger or reaching into the adapter to bind a holder by hand. Scrolling keeps the tap on the real view the user would touch, with its real click listener. With a linear layout manager, asking to scroll to a row that is already fully visible leaves it where it is. So the short lists the current tests use should be laid out the same as before, and their taps land on the same rows.

`option` keeps its contract. It still matches the code against `mListOption` and takes the matching index as the adapter position. It still clicks and pumps 300 ms, and it still throws an AssertionError for an unknown code. What changes is that the row comes from `rowAt`. The failure message also lists the codes the bar does hold, collected as the loop passes them, so a wrong constant is obvious at a glance. The message still starts with "no option " and the code. As an example, `option(editor, 99)` on a bar without 99 fails today with "no option 99". It will fail with "no option 99 among [...]", the brackets holding the codes in bar order.

`material` also keeps its signature and its 300 ms pump. Take the four-item list from `project()` and call `material(editor, 5, false)`. Today that is a NullPointerException from `.itemView`. With the change it is an AssertionError reading "material strip has no position 5 of 4". For a delete tap on a row whose layout lacks `iv_delete`, the test now fails with "material row N has no delete icon" and never reaches the click.

Alongside it I will add a small reader for the number of rows the strip's adapter holds. A test can then compare what the strip shows with `materials(editor)` after a delete or an import, without reaching into the RecyclerView itself. It reads through the same view the tap helper uses, so both agree on what "the strip" is.

For dialogs I will add a strict counterpart to `closeAd`, named `dialogButton`, taking the button text. It takes the latest dialog and fails if there is none. It also fails if that dialog is no longer showing, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and tapping a button on a closed dialog would prove nothing. It then finds the button with the existing `findButton` and fails if the text matches nothing. Finally it clicks and pumps 300 ms, the same pause the other tap helpers use. `closeAd` stays exactly as lenient as it is, because `open` calls it whether or not an ad appeared, and the editor test relies on that.

The assertions need `assertTrue`, so a static import joins the two JUnit imports already there. The other new types are written fully qualified, as the file already writes the support RecyclerView and some of the model classes. I will rename the local in `material` from `row` to `item`, purely for readability.

The header comment changes to say that the list helpers scroll a row into view before tapping it and that dialog buttons are tapped by their text. That keeps its description of the helpers true. The comment in `open` about the layout creating the rows the tap helpers need stays accurate: that first layout still runs, and the helpers now lay out again after scrolling.

Edge cases: a negative position is caught by the same range check as one past the end. An empty adapter reports a count of 0, so every position fails clearly rather than through the holder. A list view missing from the layout, for instance in an editor opened with an empty list if it removes the strip, fails with "material strip is not on screen" instead of an NPE from `findViewHolderForAdapterPosition`. `field`, `materials`, `editModel` and the media helpers are untouched, so `open`, `project`, `video` and `surface` give what they give today.

A test should pin down three things. First, tapping the last material of a list longer than the strip can show selects it. Second, `material(editor, 4, false)` on the four-material project fails with the position-and-count message. Third, `dialogButton` fails when no dialog is showing, while `closeAd` still returns quietly in the same state.

@@ -4,13 +4,17 @@
  * media the editor reads, namely generated video files with matching extractor tracks and
  * decoders, plus pictures. Once the editor is open, the helpers drive it through its views (the
  * option bar, the material strip and dialog buttons) and pump the main looper after each tap so
- * posted work runs. They read its private fields by reflection. The preview surface is created in
- * a separate call, because a running decoder keeps the looper from going idle.
+ * posted work runs. A row of either list is scrolled into view before it is tapped, so long lists
+ * reach their later rows, and dialog buttons are tapped by their text. Every tap helper fails the
+ * test with a message naming what it did not find. They read its private fields by reflection. The
+ * preview surface is created in a separate call, because a running decoder keeps the looper from
+ * going idle.
  */
 package com.pelnemex.beecut.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +114,22 @@
         }
     }
 
+    /**
+     * Taps the button with the given text in the dialog shown last, as the user answers a prompt,
+     * and pumps so the answer's work runs. Unlike closeAd, it fails the test when no dialog is
+     * showing or the dialog has no button with that text.
+     */
+    static void dialogButton(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + text + " in", dialog);
+        // The latest dialog stays the latest after it is dismissed, so a closed one is refused.
+        assertTrue("the dialog to tap " + text + " in is closed", dialog.isShowing());
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text + " in the dialog", button);
+        button.performClick();
+        TestSupport.pump(300);
+    }
+
     /** Fires the preview surface's creation, as the device does once the window is shown. */
     static FakeSurface surface(VideoEditActivity editor) throws Exception {
         // A 320 × 180 surface; calling surfaceCreated directly does the window's callback, and 1.5
@@ -165,32 +185,47 @@
         return field(editor, "mDataList");
     }
 
-    /** Taps the option with the given EditModel code in the option bar. */
+    /** Taps the option with the given EditModel code in the option bar, scrolling it into view. */
     static void option(VideoEditActivity editor, int code) throws Exception {
-        // The option bar is laid out first so its row holders exist; the adapter position is taken
-        // to match the index in mListOption, and an unknown code fails the test.
+        // The option bar is laid out first; the adapter position is taken to match the index in
+        // mListOption, and an unknown code fails the test with the codes the bar does hold.
         android.support.v7.widget.RecyclerView options = editor.findViewById(com.pelnemex.beecut.R.id.rv_options);
         TestSupport.layout(editor);
         java.util.List<com.pelnemex.beecut.model.EditOptionItem> items = field(editor, "mListOption");
+        java.util.List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getOptionModel() == code) {
-                options.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowAt(editor, options, i, "option bar").performClick();
                 TestSupport.pump(300);
                 return;
             }
-        }
-        throw new AssertionError("no option " + code);
-    }
-
-    /** Taps a material in the strip (or its delete icon). */
+            codes.add(items.get(i).getOptionModel());
+        }
+        throw new AssertionError("no option " + code + " among " + codes);
+    }
+
+    /**
+     * Taps a material in the strip (or its delete icon), scrolling its row into view first, so a
+     * project longer than the strip can show reaches its later materials too.
+     */
     static void material(VideoEditActivity editor, int position, boolean delete) throws Exception {
         android.support.v7.widget.RecyclerView strip = editor.findViewById(com.pelnemex.beecut.R.id.rv_materials);
         TestSupport.layout(editor);
-        // The row holder exists only after the layout above; with delete set, the tap goes to the
-        // row's delete icon instead of the row.
-        View row = strip.findViewHolderForAdapterPosition(position).itemView;
-        (delete ? row.findViewById(com.pelnemex.beecut.R.id.iv_delete) : row).performClick();
+        // With delete set, the tap goes to the row's delete icon instead of the row; a row without
+        // one fails the test rather than throwing from the tap.
+        View item = rowAt(editor, strip, position, "material strip");
+        View target = delete ? item.findViewById(com.pelnemex.beecut.R.id.iv_delete) : item;
+        assertNotNull("material row " + position + " has no delete icon", target);
+        target.performClick();
         TestSupport.pump(300);
+    }
+
+    /** The number of rows the material strip holds, for comparing with materials(). */
+    static int stripSize(VideoEditActivity editor) throws Exception {
+        android.support.v7.widget.RecyclerView strip = editor.findViewById(com.pelnemex.beecut.R.id.rv_materials);
+        assertNotNull("material strip is not on screen", strip);
+        assertNotNull("material strip has no adapter", strip.getAdapter());
+        return strip.getAdapter().getItemCount();
     }
 
     static int editModel(VideoEditActivity editor) throws Exception {
@@ -199,4 +234,26 @@
         // tests see with no option open.
         return vm.getEditModel().getValue().getEditModel();
     }
+
+    /**
+     * The row at the given adapter position of a list, scrolled into view first: a row the list
+     * has not bound has no holder. The test fails with a message naming the list when the list is
+     * missing, the position is outside the adapter or no holder appears.
+     */
+    private static View rowAt(VideoEditActivity editor, android.support.v7.widget.RecyclerView list, int position, String what) throws Exception {
+        assertNotNull(what + " is not on screen", list);
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " has no position " + position + " of " + count);
+        }
+        // Scrolling only asks for a layout pass; the layout below runs it and binds the row. A row
+        // already fully in view keeps its place.
+        list.scrollToPosition(position);
+        TestSupport.layout(editor);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
